Deleting a habit or goal is final from the app's point of view, although nothing is really lost. The record stays in the store with its data and is only marked as deleted, but state leaves it out and no method clears the mark. A mistaken tap therefore costs the user the whole entry. We want callers to be able to list the deleted habits and goals, most recently deleted first as far as record versions show it, and to bring one back by its id. Existing saving, deleting and listing must behave as they do today.

touchEntry does not remove anything. It looks the record up by id, computes a higher version, and writes a copy in which only version and deleted differ. The data of the habit or goal is therefore still in the map, and store.persist writes that map out. What is lost is access, because parseState drops every record whose deleted flag is true, and touchEntry itself can only set that flag to true. The need is for a way back, not for a new kind of storage.

Two operations are missing. A caller that has just deleted something needs to undo it by id, and a screen that offers older deletions needs a list to choose from. I add restoreEntry for the first and deletedState for the second. Either one alone would be awkward: without the list, an id is hard to come by after the screen has moved on, and a list without a way to restore would only show the user what is gone.

One alternative is to let the caller keep the old Habit or Goal object and pass it to saveHabit or saveGoal again. I do not want that. It rebuilds the record from whatever copy the caller holds, which may be stale, and it fails once that object is gone, for example after a restart. Whether an upsert clears the deleted mark would also have to be checked. Working on the stored record avoids all of this, because record.copy carries the data over untouched.

The version needs the same care on restore as on delete. The existing rule is maxOf(store.clock(), record.version + 1L), so the new version always exceeds the old one, even when the clock lags. If a restore cleared the flag but kept the version, any sync that compares versions would probably treat the restored record and the deleted one as equals, and the deletion could win. Restoring is a change like any other, so it raises the version by the same rule.

Because both directions share the lookup, the version rule, the persist call and the update of records, I move that sequence into one private function, markDeleted, which takes the wanted value of the flag. It holds store.lock for the whole read-modify-write, just as touchEntry does now. It also keeps the order of persist first and records.value second, so a failing write leaves the in-memory map as it was. A second copy of this sequence in restoreEntry could drift away from the first.

Take a goal with id "a1" at version 10 while the clock gives 7. Today touchEntry("a1") stores it at version 11 with deleted set to true, and parseState no longer returns it. No call in this class that only takes an id can change that. With the new code the delete gives exactly the same record, deletedState lists the goal, and restoreEntry("a1") stores version 12 with deleted set to false if the clock still gives 7. After that, state returns the goal again with the data it had.

Some ids have nothing to restore. For an unknown id markDeleted returns false and writes nothing, which matches how touchEntry leaves the store alone today. For a record that is not deleted, a restore also returns false and writes nothing, since raising the version of an unchanged record would only create a pointless difference for a sync. restoreEntry hands this Boolean to the caller, so a UI can tell a real restore from a tap that came too late.

Deleting must not pick up that shortcut. Today a second touchEntry on a record that is already deleted still raises its version, and touchEntry runs onChange even for an unknown id. Neither is particularly useful, but both are present behaviour and the request is to leave deletion alone. The check for an unchanged flag therefore applies only when the flag is being cleared, and touchEntry runs onChange unconditionally after markDeleted. restoreEntry runs onChange only when something has actually come back. In both methods the callback runs outside the lock, as it does now.

For the list, I want the JSON reading to exist only once. The body of parseState already turns filtered records into habits and goals, so I keep that body as parseEntries, which receives the records already chosen and ordered. parseState and the new parseDeleted then differ only in which records they pass and in what order. Both still go through the "lokalne" origin filter, so a record from another origin does not suddenly appear in the deleted list.

The order is where the two really differ. Live entries are sorted by uuid, which is stable but says nothing about when something was deleted. Since a delete always raises the version, sorting deleted records by version in descending order puts the latest deletions first in the usual case. It is not a timestamp: a lagging clock can give a late deletion a low version, so the comment says "usually". Equal versions fall back to id, which keeps the result deterministic. With "a1" at 11 and "b2" at 15, "b2" comes first.

The version is a property of the record and is not handed to Goal, so the sorting has to happen before the mapping. That is why the two sortedBy calls at the end of the mapping go away and parseState sorts the records by id instead. A Goal receives w.id as its first argument, and that is the uuid it was sorted by; habits take theirs from the record in the same way. Filtering by kind and mapping both preserve order, so the live lists come out as before.

For existing callers nothing changes. UiAction and StepActionLambda call touchEntry with an id, and MainActivity reads state; those signatures stay as they are, and parseState keeps its @JvmStatic form. The stored format stays the same too, because the deleted flag and the version are already part of a record. The comment on onChange has to mention restores, and the description at the top of the file should cover both directions. A button or a screen for restoring belongs in the UI and is separate work.

A test should save a goal, delete it, and check that it is missing from state and present in deletedState, then restore it and check the reverse, with the same name and steps. It should also pin down that restoreEntry returns false for an unknown id and for a live entry, without running onChange. parseDeleted can be tested directly on a map with two deleted records of different versions and two with equal versions. One more case should confirm that parseState still orders live entries by uuid.

@@ -2,8 +2,9 @@
  * Keeps habits and goals as records in a JsonFileStore file, each stored as short-keyed JSON under
  * kind "nawyk" or "cel". The save methods build that JSON and upsert it, and parseState turns the
  * records back into a GoalState. setDayCount edits one day of a habit's history and then goes
- * through saveHabit. touchEntry marks a record deleted and raises its version, holding the store
- * lock for the whole read-modify-write.
+ * through saveHabit. touchEntry marks a record deleted and restoreEntry clears that mark; both
+ * raise the record's version, holding the store lock for the whole read-modify-write. A deleted
+ * record keeps its data, so deletedState can still list it.
  */
 package app.habits
 
@@ -24,14 +25,38 @@
     @JvmField val prefs = context.applicationContext.getSharedPreferences("nawyki", Context.MODE_PRIVATE)
     /** Bieżący stan nawyków i celów odczytany z [fileStore]. */
     fun state(): GoalState = parseState(fileStore.records.value)
-    /** Called after each save or delete, so the UI can read [state] again (set by MainActivity). */
+    /**
+     * Usunięte nawyki i cele, które można przywrócić przez [restoreEntry]. Najpierw wpisy
+     * z najwyższą wersją, czyli zwykle usunięte ostatnio.
+     */
+    fun deletedState(): GoalState = parseDeleted(fileStore.records.value)
+    /**
+     * Called after each save, delete or restore, so the UI can read [state] again (set by
+     * MainActivity).
+     */
     @JvmField var onChange: Runnable? = null
 
     companion object {
         /** Buduje stan nawyków i celów z wpisów [SyncRecord]. */
-        @JvmStatic fun parseState(m: Map<String, SyncRecord>): GoalState {
+        @JvmStatic fun parseState(m: Map<String, SyncRecord>): GoalState =
+            parseEntries(localRecords(m, false).sortedBy { it.id })
+
+        /** Buduje stan z samych usuniętych wpisów, od najwyższej wersji do najniższej. */
+        @JvmStatic fun parseDeleted(m: Map<String, SyncRecord>): GoalState {
+            // A delete always raises the version, so a high version usually means a recent delete.
+            // Equal versions are ordered by id to keep the result stable.
+            val newestFirst = compareByDescending<SyncRecord> { it.version }.thenBy { it.id }
+            return parseEntries(localRecords(m, true).sortedWith(newestFirst))
+        }
+
+        /** Wybiera lokalne wpisy, których znacznik usunięcia jest równy [deleted]. */
+        private fun localRecords(m: Map<String, SyncRecord>, deleted: Boolean): List<SyncRecord> {
             // Wpis z deleted = true jest usunięty w lokalnym edytorze.
-            val local = m.values.filter { it.origin == "lokalne" }.filter { !it.deleted }
+            return m.values.filter { it.origin == "lokalne" }.filter { it.deleted == deleted }
+        }
+
+        /** Zamienia wpisy [local] na nawyki i cele, zachowując ich kolejność. */
+        private fun parseEntries(local: List<SyncRecord>): GoalState {
             val habits = local.filter { it.kind == "nawyk" }.map { w ->
                 val e = w.data
                 Habit(
@@ -47,7 +72,7 @@
                     e.optString("g"),
                     e.optJSONObject("h")?.let { h -> h.keys().asSequence().associateWith { d -> h.optInt(d) } } ?: emptyMap<String, Int>(),
                 )
-            }.sortedBy { it.uuid }
+            }
             val goals = local.filter { it.kind == "cel" }.map { w ->
                 val e = w.data
                 Goal(
@@ -61,7 +86,7 @@
                     } ?: emptyList<Step>(),
                     e.optString("o"),
                 )
-            }.sortedBy { it.uuid }
+            }
             return GoalState(habits, goals)
         }
 
@@ -97,23 +122,43 @@
     }
     /** Oznacza wpis [u] jako usunięty i podnosi jego wersję synchronizacji. */
     fun touchEntry(u: String) {
+        markDeleted(u, true)
+        // Runs for an unknown id too, although nothing was written then.
+        onChange?.run()
+    }
+    /**
+     * Przywraca usunięty wpis [u] z zachowanymi danymi i podnosi jego wersję synchronizacji.
+     * Zwraca false, gdy wpisu nie ma albo nie jest usunięty.
+     */
+    fun restoreEntry(u: String): Boolean {
+        val restored = markDeleted(u, false)
+        if (restored) {
+            onChange?.run()
+        }
+        return restored
+    }
+    /** Ustawia znacznik usunięcia wpisu [u] na [deleted]; zwraca true, jeśli wpis zapisano. */
+    private fun markDeleted(u: String, deleted: Boolean): Boolean {
         val store = fileStore
-        synchronized(store.lock) {
+        return synchronized(store.lock) {
             val record = store.records.value[u]
-            // An unknown id leaves the store unchanged.
-            if (record != null) {
+            // An unknown id leaves the store unchanged, and so does restoring a live entry.
+            // Deleting an already deleted entry still raises its version.
+            if (record == null || (!deleted && !record.deleted)) {
+                false
+            } else {
                 val value = store.records.value
                 // The version rises even when the clock lags, for example version 10 with clock 7
                 // gives 11.
                 val version = maxOf(store.clock(), record.version + 1L)
-                val map = value + (u to record.copy(version = version, deleted = true))
+                val map = value + (u to record.copy(version = version, deleted = deleted))
                 // The file is written before records is updated, so if persist throws, records
                 // keeps the old map.
                 store.persist(map)
                 store.records.value = map
+                true
             }
         }
-        onChange?.run()
     }
     /** Zapisuje cel i zwraca jego identyfikator. */
     fun saveGoal(goal: Goal): String {
